The inhale view repeats several pieces of logic as parallel copies. The forward and reverse animations are built by two near-identical blocks that differ only in their start and end values. The bitmap decode and mesh setup appear once at construction and again when the resource changes. Size changes and direction changes run the same four steps to place the bitmap and rebuild the mesh. Any fix to one copy has to be repeated in the others, and a missed copy would make the view behave differently depending on how it got there. Each of these should be a single shared step, and the behaviour must stay exactly the same.

The view has a small job: warp one bitmap toward an inhale point, and optionally play a scale-and-fade animation. The code doing that job is spread over copy-pasted blocks. I count three pairs. First, `animateInhale` builds an `AnimationSet`, a `ScaleAnimation` and an `AlphaAnimation` once in the `!reverse` branch and again in the `else` branch. The only differences are the constructor arguments 1 and 0.5f, which swap places. Second, `initMesh` and `setBitmapResource` both decode `bitmapResId`, create a 40-by-40 `InhaleMesh`, size it from the bitmap and set the direction to UP. Third, `onSizeChanged` and `setInhaleDir` both end with `forwardMatrix.setTranslate`, `forwardMatrix.invert(inverseMatrix)`, `setTouchPoint` and `moveMesh(sx, sy)`.

The cause is ordinary growth. Each entry point got its own copy of the steps it needed. The result is that the rules of the view, such as "the mesh is 40 by 40 and starts UP" or "placement means translate, invert, set the inhale point, rebuild", are stated twice. They can quietly drift apart. A second smell is that `moveMesh` names its parameters `evX` and `evY`, yet both callers pass the bitmap width and height. A comment is needed to correct the misleading signature.

For the animation, I compute `from` and `to` once from `reverse`: `from = reverse ? 0.5f : 1` and `to = reverse ? 1 : 0.5f`. I then build a single set with `ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)` and `AlphaAnimation(from, to)`, keeping the duration of 300 and the listener. A forward call gives scale 1 to 0.5 and alpha 1 to 0.5, which is what the `!reverse` branch builds today. A reverse call gives scale 0.5 to 1 and alpha 0.5 to 1, which is what the `else` branch builds. The ternary with a `0.5f` operand is typed float, so the literal 1 widens just as it does today. The pivot arguments stay at the view's center. The guard that refuses a call while an earlier animation is still running is untouched, and so is `this.reverse = reverse`. The comment that talks of "the reverse branch" no longer has a branch to point at, so I reword it to describe both directions of the one set.

I considered pulling the whole animation into a helper that takes `from` and `to`. With only one call site left after merging the branches, a helper would just move the code without removing any repetition. Two local values are the plainest form.

For the bitmap and mesh setup, I keep `initMesh` as the construction step. It still calls `setFocusable(true)`, but it delegates the decode and mesh creation to a private `loadBitmapAndMesh`. `setBitmapResource` calls that same method after its recycle check. Its order stays as it is today: store `resId`, recycle the old bitmap if it is not already recycled and null the field, then decode. The existing comment about the decode having to produce a bitmap before the mesh is sized moves into the helper, where it still describes the line below it. The comment in `setBitmapResource` stays true: the fresh mesh restarts UP and gets no inhale point or `buildMeshes` call there. I also keep that comment next to the call.

For placement, I replace `moveMesh` with a private `placeBitmap(tx, ty, evX, evY)`. It sets the translation, inverts it into `inverseMatrix`, hands the inhale point to `setTouchPoint`, and calls `mesh.buildMeshes` with the bitmap's width and height read into floats. Reading them into floats keeps the argument types the same as the present `moveMesh(sx, sy)` path. This signature says what the callers actually mean. The bitmap size is no longer smuggled through parameters named after a touch point, so the apologetic comment goes away with `moveMesh`. I could have kept `moveMesh` and only renamed its parameters. That would leave the translate-and-invert pair duplicated, and that pair is exactly what has to stay consistent with the mesh. Both are private, so no other class depends on these names.

`onSizeChanged` shrinks to the `super` call plus `placeBitmap(10, 10, w - 100, h - 100)`. Its local `sx` and `sy` become unnecessary because the helper reads the bitmap size itself. Take a view of 600 by 900. Today the translation is (10, 10), the inhale point is (500, 800) and `buildMeshes` receives the bitmap size. The helper produces the same translation, the same point and the same size, in the same order. The comment explaining that the point is in bitmap coordinates and lands at (w - 90, h - 90) on screen stays valid, and I keep it unchanged.

`setInhaleDir` keeps its `sx` and `sy` locals because the switch uses them to compute `tx`, `ty`, `evX` and `evY`. After the switch it calls `placeBitmap(tx, ty, evX, evY)` and then `invalidate()`. Take UP, with a view 800 high and a bitmap 200 by 300. Today that gives `tx` 10, `ty` 480, `evX` 100 and `evY` -470, then a translate to (10, 480) and `buildMeshes(200, 300)`. The helper does the identical work. The `forwardMatrix.reset()` near the top of the method goes away. `Matrix.setTranslate` already overwrites the whole matrix, so the reset never had any effect on the result, and keeping it would suggest an accumulation that does not happen. `mesh.setInhaleDir(dir)` still runs first, so the direction is set before the point and the rebuild, as today.

There are a few edge cases to check. When `setInhaleDir` runs before layout, `getWidth()` and `getHeight()` are 0. That gives negative offsets exactly as now, and the existing comment already covers this. After `setBitmapResource`, the helper reads the new bitmap's size at the next placement. That matches today, where both callers read `bitmap.getWidth()` and `getHeight()` just before `moveMesh`. The recycle path still calls `recycle()` only when `isRecycled()` is false. Nothing outside the view can observe the removed reset, because the matrix is private and only read inside the view.

The class header comment still holds. `initMesh` loads the bitmap and creates the mesh at construction. `onSizeChanged` and `setInhaleDir` still place the bitmap with `forwardMatrix`, hand over an inhale point in bitmap coordinates and call `buildMeshes` with the bitmap size. Only the route to those calls changes.

A test should pin the observable values, not the structure. It should check the animation endpoints for both `reverse` values: a scale and alpha of 1 to 0.5 forward and 0.5 to 1 backward, with a duration of 300. It should check the translation of `forwardMatrix` and the inhale point after `onSizeChanged` and after each `setInhaleDir` direction on a measured view. It should also check that `setBitmapResource` recycles the previous bitmap and leaves a mesh sized to the new one with direction UP.

@@ -67,9 +67,18 @@
         };
     }
 
-    private void moveMesh(float evX, float evY) {
-        // Both callers pass the bitmap width and height here.
-        mesh.buildMeshes(evX, evY);
+    /**
+     * Places the bitmap at (tx, ty) in the view, hands the mesh the inhale point (evX, evY) in
+     * bitmap coordinates and rebuilds the mesh for the current bitmap size.
+     */
+    private void placeBitmap(float tx, float ty, float evX, float evY) {
+        float sx = bitmap.getWidth();
+        float sy = bitmap.getHeight();
+
+        forwardMatrix.setTranslate(tx, ty);
+        forwardMatrix.invert(inverseMatrix);
+        setTouchPoint(evX, evY);
+        mesh.buildMeshes(sx, sy);
     }
 
     private void setTouchPoint(float evX, float evY) {
@@ -80,6 +89,13 @@
 
     private void initMesh() {
         this.setFocusable(true);
+        loadBitmapAndMesh();
+    }
+
+    /**
+     * Decodes bitmapResId into bitmap and gives it a fresh 40-by-40 mesh pointing UP.
+     */
+    private void loadBitmapAndMesh() {
         bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
         // The mesh is sized from the decoded bitmap, so the decode must have produced a bitmap
         // before this point.
@@ -96,27 +112,18 @@
             return false;
         }
         this.reverse = reverse;
-        if ( !reverse) {
-            AnimationSet animationSet = new AnimationSet(true);
-            // Shrinks to half size about the view's center and fades to half opacity over 300 ms;
-            // the reverse branch plays the exact opposite.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(300);
-            animationSet.setAnimationListener(animationListener);
-            this.startAnimation(animationSet);
-        } else {
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(300);
-            animationSet.setAnimationListener(animationListener);
-            this.startAnimation(animationSet);
-        }
+        // Forward shrinks to half size about the view's center and fades to half opacity over
+        // 300 ms; reverse plays the exact opposite, from half size and opacity back to full.
+        float from = reverse ? 0.5f : 1;
+        float to = reverse ? 1 : 0.5f;
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(300);
+        animationSet.setAnimationListener(animationListener);
+        this.startAnimation(animationSet);
         return true;
     }
 
@@ -151,15 +158,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float sx = bitmap.getWidth();
-        float sy = bitmap.getHeight();
-
         // The bitmap starts 10 px in from the top-left. The inhale point (w - 100, h - 100) is
         // taken as bitmap coordinates, so on screen it lands at (w - 90, h - 90).
-        forwardMatrix.setTranslate(10, 10);
-        forwardMatrix.invert(inverseMatrix);
-        setTouchPoint(w - 100, h - 100);
-        moveMesh(sx, sy);
+        placeBitmap(10, 10, w - 100, h - 100);
     }
 
     public void setBitmapResource(int resId) {
@@ -171,12 +172,9 @@
             bitmap = null;
         }
 
-        bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
         // The fresh mesh restarts with direction UP and gets no inhale point or buildMeshes call
         // here; setInhaleDir or the next size change supplies both.
-        mesh = new InhaleMesh(40, 40);
-        mesh.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
-        mesh.setInhaleDir(InhaleMesh.InhaleDir.UP);
+        loadBitmapAndMesh();
     }
 
     public void setInhaleDir(InhaleMesh.InhaleDir dir) {
@@ -190,7 +188,6 @@
         float ty = 10;
         float evX = 0;
         float evY = 0;
-        forwardMatrix.reset();
 
         // Each case puts the bitmap against the edge opposite the direction, 20 px in, and the
         // inhale point 10 px inside the named edge, in bitmap coordinates. Example UP: a view 800
@@ -221,10 +218,7 @@
                 evY = 10 - ty;
                 break;
         }
-        forwardMatrix.setTranslate(tx, ty);
-        forwardMatrix.invert(inverseMatrix);
-        setTouchPoint(evX, evY);
-        moveMesh(sx, sy);
+        placeBitmap(tx, ty, evX, evY);
         invalidate();
     }
 
